Changing just the avatar or just the cover currently needs a complete profile edit. The only way to update a profile sends avatar, bio, country and username exactly as they appear on the edit object, nulls included. A screen that wants to change one picture must first rebuild the whole profile, or it risks sending empty values for fields the user never touched.

The view model should let a caller update only the avatar, or only the cover image, while leaving every other profile field out of the request. The existing full-profile update must behave exactly as it does today.

Today `updateUserInfo` is the only way to change a profile. It takes a `UserInfoEdit` and fills a fresh `ModifyUserInfoParam` from it. Avatar, bio, country and username are copied whatever they hold, so a null on the edit becomes a null on the param. Birthday is copied only when it is non-null. Only the first entry of the covers list becomes `coverUrl`, and an empty list leaves it unset. The filled param then goes to `setUserInfo` on a freshly created `UserApi` proxy.

That shape suits the profile edit screen, which already holds every field. It is awkward for any place that changes a single picture. Suppose a caller builds a `UserInfoEdit` with only the avatar "x.png" set. The param then carries avatar "x.png" and null bio, country and username. Those nulls were copied on purpose, not left out. Whether the server reads them as "clear this field" or "no change" probably depends on how the param is serialised and how the server treats missing values. Either way the caller cannot say "touch nothing else". The only safe workaround is to load the current profile and copy every field back, which costs an extra round trip just to change one image.

I want two narrow entry points, one for the avatar and one for the cover URL. Each builds an empty `ModifyUserInfoParam`, sets exactly one field and sends it. Under the new code, `updateAvatar("x.png")` produces a param whose only set field is the avatar. `updateCover("c.jpg")` produces one whose only set field is `coverUrl`. Bio, country, username and birthday are never assigned in either case.

Birthday follows the rule `updateUserInfo` already uses when it is null: leave it unset instead of writing a value. Cover follows the same pattern. The full update sends one cover as `coverUrl`, so the single-field method takes one URL rather than a list. This keeps the request format identical to what the server already receives, just with fewer fields assigned.

Another option would be a second flavour of `updateUserInfo` that skips null fields. I am rejecting it because it gives nulls on the same `UserInfoEdit` two meanings depending on which method is called. That is easy to misuse, and it still forces callers to build a `UserInfoEdit` for a one-field change. Two small methods whose names say what they send are clearer.

Three methods will now send a `ModifyUserInfoParam`, so I am moving the `LiveDataApiClient.create(UserApi.class).setUserInfo(...)` call into one private helper that all three use. `updateUserInfo` still returns exactly what it did before, so the edit activity that observes it sees no difference. The new methods return the same `LiveData<BaseResponse<UserInfo>>` type, and callers observe them the same way. The header comment of the class lists what it sends, so it needs to mention the single-field updates as well.

I am not adding guards for null or empty arguments. `updateUserInfo` does not guard avatar or username either. A null avatar would simply send a param with only a null avatar set, and deciding what to do with that belongs to the caller. A test should pin three things:
- `updateAvatar` assigns only the avatar on the outgoing param.
- `updateCover` assigns only `coverUrl`.
- `updateUserInfo` is unchanged: covers [a, b] still send a, and a null birthday still leaves birthday unset.

@@ -1,6 +1,7 @@
 /*
- * User-profile server calls: fetching a user's info by id, sending profile edits and reading bind
- * status, each returning the unobserved LiveData from a UserApi proxy without touching session
+ * User-profile server calls: fetching a user's info by id, sending full profile edits or a lone
+ * avatar or cover change, and reading bind status, each returning the unobserved LiveData from a
+ * UserApi proxy without touching session
  * state.
  */
 package com.selriria.dranerex.vm;
@@ -51,7 +52,27 @@
                     .get(0));
         }
         modifyUserInfoParam.setUsername(userInfoEdit.getUsername());
-        return LiveDataApiClient.create(UserApi.class).setUserInfo(modifyUserInfoParam);
+        return sendUserInfo(modifyUserInfoParam);
+    }
+
+    /**
+     * 只更新头像
+     */
+    public LiveData<BaseResponse<UserInfo>> updateAvatar(String avatar) {
+        // Only the avatar is set; bio, country, username, birthday and coverUrl stay unset.
+        ModifyUserInfoParam modifyUserInfoParam = new ModifyUserInfoParam();
+        modifyUserInfoParam.setAvatar(avatar);
+        return sendUserInfo(modifyUserInfoParam);
+    }
+
+    /**
+     * 只更新封面
+     */
+    public LiveData<BaseResponse<UserInfo>> updateCover(String coverUrl) {
+        // Only coverUrl is set, matching the single cover updateUserInfo sends.
+        ModifyUserInfoParam modifyUserInfoParam = new ModifyUserInfoParam();
+        modifyUserInfoParam.setCoverUrl(coverUrl);
+        return sendUserInfo(modifyUserInfoParam);
     }
 
     /**
@@ -62,4 +83,11 @@
 
 
     }
+
+    /**
+     * 提交修改参数
+     */
+    private LiveData<BaseResponse<UserInfo>> sendUserInfo(ModifyUserInfoParam modifyUserInfoParam) {
+        return LiveDataApiClient.create(UserApi.class).setUserInfo(modifyUserInfoParam);
+    }
 }
